The detail view model repeats the same two pieces of plumbing in each action. Every time it reads the current state it casts the flow's value through a throwaway local. Every time it starts work it spells out the full launch call with the view model scope, the empty context and the default start. updateStatus even sets up two separate locals for the same flow just to read it and then write it. This noise hides what each action actually does, which is the guard, the mask and the coroutine. The actions should read as that and nothing more, with no change in behaviour.

Both public actions follow the same shape. They take the MutableStateFlow into a local and read its value with an explicit cast to DetailState. They write back a DetailState.copy$default of that value with a particular mask. Then they call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. updateStatus does this twice over. It declares mutableState2 only to check acting, then declares mutableState3 for the same field to perform the copy. Nothing differs between those two locals, so the second one only adds a line to read past.

The parts that change from action to action are small. There is the acting guard in updateStatus, the load state and acting values with the mask (6 in load, 5 in updateStatus), and which coroutine is started. Everything else is boilerplate that has to be copied exactly each time another action is added. A slip in any of the three launch arguments would quietly change when or where the coroutine runs.

I want two private helpers. The first, currentState(), returns the flow's value as a DetailState, so the guard and both copies read from one place. The second, launchInScope, takes the coroutine block and starts it in viewModelScope with the same empty context and default start as now. Its parameter is typed as a Function2 over CoroutineScope and Continuation<? super Unit>, the same shape that BuildersKt.launch takes for its block. The coroutine objects already go straight into launch, so they are accepted unchanged. This needs imports for Function2, CoroutineScope, Continuation and Unit. All of them come from the Kotlin standard library and kotlinx.coroutines, which the file already relies on.

I considered going further and wrapping the copy$default calls in something like a markLoading and a markActing. I am leaving the copies inline. The masks are already explained by the comments beside them, and those comments are the most useful thing in the two methods. Folding the masks into helpers would move the explanation away from the call that depends on it, and would buy little over a one-line setValue. I also keep writing through mutableState.setValue directly rather than adding a setter. The coroutines probably write to the same public mutableState field, so one visible write path in the class is clearer than a private wrapper that only this file uses.

The public surface stays as it is. mutableState, state, repository and slug keep their names and types. The coroutines read the repository, the mutable state and the slug field, and the status-change coroutine calls load again on success, so none of these can move. load still assigns this.slug before anything else. updateStatus still neither reads nor writes the slug field and still hands its own argument to ReservationStatusChangeCoroutine. The acting flag is still set before the launch, so the comment about turning away a second call stays true.

To check behaviour, start from the initial state of DetailLoading with acting false and a null third value, and call load("abc"). Today the slug becomes "abc" and the state is copied with mask 6, which gives loading, acting false and null. Then the detail coroutine is launched. With the helpers the sequence is identical, because currentState() returns the same value the cast did and launchInScope passes the same three arguments. Now suppose acting is true and updateStatus("abc") is called. Today the first read sees acting, the method returns, and nothing is written or launched. With the helper the guard reads currentState().acting and returns at the same point.

There are no new edge cases. currentState() reads the flow's value at the moment of the call, just as the inline casts did. In updateStatus the guard and the copy each still read it separately, as the two locals did before, so the threading behaviour is unchanged. launchInScope discards the returned Job, which the current calls also ignore.

A test should pin down the state transitions rather than the structure. After load, the load state is loading and acting is unchanged. After updateStatus on an idle state, acting is true and the load state is kept. A second updateStatus while acting is true leaves the state exactly as it was and starts nothing.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import app.ui.misc.DetailLoading;
 
@@ -42,26 +46,35 @@
         this.state = FlowKt.asStateFlow(mutableState);
     }
 
+    private DetailState currentState() {
+        return (DetailState) mutableState.getValue();
+    }
+
     public final void load(String slug) {
         this.slug = slug;
-        MutableStateFlow<DetailState> mutableState2 = this.mutableState;
         // Mask 6 keeps acting and the third field from the current state, so reloading does not
         // reset a running action; only the load state becomes loading.
-        mutableState2.setValue(DetailState.copy$default((DetailState) mutableState2.getValue(), DetailLoading.INSTANCE, false, null, 6));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReservationDetailRequestCoroutine(slug, null, this));
+        mutableState.setValue(DetailState.copy$default(currentState(), DetailLoading.INSTANCE, false, null, 6));
+        launchInScope(new ReservationDetailRequestCoroutine(slug, null, this));
     }
 
     public final void updateStatus(String slug) {
-        MutableStateFlow<DetailState> mutableState2 = this.mutableState;
         // ignore while an action is still running
-        if (((DetailState) mutableState2.getValue()).acting) {
+        if (currentState().acting) {
             return;
         }
-        MutableStateFlow<DetailState> mutableState3 = this.mutableState;
         // Mask 5 keeps the load state and the third field and sets only acting to true. This
         // happens before the launch, so a second call arriving now is turned away by the check
         // above.
-        mutableState3.setValue(DetailState.copy$default((DetailState) mutableState3.getValue(), null, true, null, 5));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReservationStatusChangeCoroutine(slug, null, this));
+        mutableState.setValue(DetailState.copy$default(currentState(), null, true, null, 5));
+        launchInScope(new ReservationStatusChangeCoroutine(slug, null, this));
+    }
+
+    /**
+     * Starts one of this screen's coroutines in viewModelScope with the empty context and the
+     * default start, as every action here does.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
